Pulling down on the unactivated-machines tab shows the refresh spinner, but nothing is reloaded. After two seconds the spinner disappears and the same rows stay on screen. The list only changes when the tab is started again and the activity's counter has grown. A user who pulls to see newly unactivated machines, or to confirm that one has gone, gets no feedback. The pull gesture should show the activity's current list of unactivated machines, or the empty image when there are none. A later return to the tab should stay consistent with what the pull showed.

Right now onRefresh only posts mRefresh on mHandler with a 2000 ms delay, and that runnable just calls setRefreshing(false). The header comment says this outright: pulling to refresh does not reload data. The rows change only inside onStart, which either builds the adapter when mAdapter is null or compares the activity's isRefresh() counter with the field isRefresh. So the gesture is a dead control. It spins and then does nothing.

The data source is already there. onStart gets its rows from getUnactivateMachineModel() on the hosting ActivateActivity, and ActivateActivity exposes isRefresh() as its counter. A pull should ask the activity for that same list again and show it. Whether the activity's list itself is up to date at that moment is up to the activity, which probably updates it after its own requests. My job is to make this tab show whatever the activity holds now instead of a snapshot from the last onStart.

I put the work in one private method that reads the list and then either builds a fresh AllMachineAdapter or shows the empty image. onRefresh calls it before posting mRefresh, so the spinner behaviour and the 2000 ms delay stay as they are. I considered calling setNewData on the existing adapter. But mAdapter can be null here, and onStart always builds a new adapter when the list changes, so building one keeps the pull path the same as the rest of the file. I did not want a third copy of the click handling. So the new adapter uses a listener held in a field. It reads mAllMachineListModel at tap time, sends transfer to transferMachineUnactivateTab with the id as a decimal string and the PSAM code, and sends both activate and reset to activateMachineUnactivateTab, just as the onStart listeners do. I leave the onStart blocks alone so this stays a feature and not a rewrite.

The harder part is agreeing with onStart afterwards. When a pull shows a non-empty list, I store the activity's current counter in isRefresh. Otherwise the next onStart could see a higher counter and rebuild the same list a second time. When a pull finds the list empty, I set mAdapter to null as well as detaching it from the RecyclerView. The else branch of onStart re-attaches mAdapter whenever the counter has not grown, and an old adapter left in mAdapter would bring back rows the pull just cleared. With mAdapter null, the next onStart takes its first branch and reads the list again. I update the comment there to say that the last pull can also leave mAdapter null.

Item decorations stay on a RecyclerView across setAdapter calls. So the method adds a SpacesItemDecoration(1) only when no adapter is attached at the moment of the pull. That covers the case where the tab has never shown rows. A list that goes empty on one pull and fills on a later one may get one more decoration, and I accept that. The loading view is hidden on both paths, like in onStart, and the empty image is shown or hidden to match the list.

Two examples. Say the activity holds three machines and reports a counter of 4, and this tab's isRefresh is 2, still showing five stale rows. Today a pull leaves the five rows, the spinner stops after 2000 ms, and isRefresh stays 2. With the new method the three rows appear at once, isRefresh becomes 4, and the next onStart sees 4 not greater than 4 and only re-attaches the adapter the pull built. Now say the activity's list is empty. Today the old rows stay. After the change the empty image shows, the adapter is detached, mAdapter is null, and the next onStart reads the list again.

onRefresh is only called by the SwipeRefreshLayout while the view is laid out, so getActivity() and mView are both set there. The cast to ActivateActivity is the same one onStart already relies on. The header comment and the isRefresh field comment need updating, because both describe the counter and the pull in ways that will no longer be true. The callback interface, the public callback field and the constructor the pager adapter uses are unchanged.

A test should pull with a stubbed activity list of known size and check the adapter item count and isRefresh. It should pull with an empty list and check that nulldataimg is visible and that the following onStart reads the list again. It should also tap transfer on a row built by a pull and check that the callback gets that row's id and PSAM code.

@@ -4,8 +4,8 @@
  * Android calls onAttach first, which binds the callback. It then calls onCreateView, which
  * inflates the layout and wires the views in initView, and then onStart, which builds or
  * re-attaches the adapter. onStart compares the activity's isRefresh counter with the one stored
- * here to decide whether the list must be rebuilt. Pulling to refresh only stops the spinner after
- * a delay and does not reload data.
+ * here to decide whether the list must be rebuilt. Pulling to refresh reads the activity's list
+ * again at once and shows it, then stops the spinner after a delay.
  */
 package melmerel.keystore.UIFragment.MachineActivate;
 
@@ -39,8 +39,8 @@
     protected Context mContext;
     protected View mView;
     /**
-     * Activity refresh counter that this tab last rebuilt its list for. onStart rebuilds only when
-     * the activity reports a higher value.
+     * Activity refresh counter that this tab last rebuilt its list for, in onStart or on a pull.
+     * onStart rebuilds only when the activity reports a higher value.
      */
     private int isRefresh = 0;
     private SwipeRefreshLayout srl_appliances;
@@ -77,9 +77,50 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded here; mRefresh simply hides the swipe spinner 2000 ms after the
-        // pull.
+        // The list is read from the activity again at once; mRefresh then hides the swipe
+        // spinner 2000 ms after the pull.
+        reloadUnactivateList();
         mHandler.postDelayed(mRefresh, 2000);
+    }
+
+    /**
+     * Used by adapters built on a pull, so taps reach unactivateCallback the same way as for the
+     * adapters built in onStart.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId()==R.id.transfer){
+                unactivateCallback.transferMachineUnactivateTab(String.valueOf(mAllMachineListModel.get(position).getId()), mAllMachineListModel.get(position).getPsamCode());
+            } else if (view.getId()==R.id.activate || view.getId()==R.id.reset){
+                unactivateCallback.activateMachineUnactivateTab(String.valueOf(mAllMachineListModel.get(position).getId()));
+            }
+        }
+    };
+
+    /**
+     * Reads the activity's current unactivated machines and shows them, or the empty image when
+     * there are none. A non-empty read stores the activity counter so the next onStart does not
+     * rebuild the same list; an empty read clears mAdapter so the next onStart reads again.
+     */
+    private void reloadUnactivateList() {
+        ActivateActivity activity = (ActivateActivity)getActivity();
+        mAllMachineListModel = activity.getUnactivateMachineModel();
+        if (mAllMachineListModel.size()>0){
+            mAdapter = new AllMachineAdapter(R.layout.item_allmachine, mAllMachineListModel);
+            mAdapter.setOnItemChildClickListener(mItemChildClickListener);
+            if (allMachineAppliances.getAdapter()==null){
+                allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
+            }
+            allMachineAppliances.setAdapter(mAdapter);
+            mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+            isRefresh = activity.isRefresh();
+        } else {
+            mAdapter = null;
+            allMachineAppliances.setAdapter(null);
+            mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+        }
+        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
     }
 
     /**
@@ -101,8 +142,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mAdapter stays null while the first list read is empty, so each later onStart comes back
-        // here and reads the list again instead of checking the counter.
+        // mAdapter stays null while the first list read, or the last pull, is empty, so each later
+        // onStart comes back here and reads the list again instead of checking the counter.
         if (mAdapter==null){
             // Casts the host to ActivateActivity, so any other host makes this throw
             // ClassCastException.
